The catalogue rules test for per-playlist pins and hiding never checks that an undone flag actually clears. Its final check, that a film's own id hides it, would still pass if toggling the group off did nothing. Its "p2 sees none of p1's" check covers only hiding, not the pin. The negative cases need checking so that each check proves what its comment claims.

The pins-and-hiding test builds up flags step by step on one `CataloguePreferences` for "p1" and only checks the positive outcome of most steps. After `p1.setHidden(List.of("c_Movies:5"), false)` nothing checks that the film is visible again. After the group is toggled off with a second `p1.hide(p1.groupId("Movies", "Drama"))`, the next step hides the film's own id and asserts `p1.hidden(film)` is true. If the group toggle were broken and left the group hidden, that final assertion would still hold. The comment says it proves the film's own id hides it, but it proves nothing of the kind. The failure this hides is a real one: a flag that never clears would keep whole groups hidden for good.

The same gap sits near the top. The comment says "p2" sees none of p1's flags, but the only check is `hidden("c_Live:5")` on a fresh "p2" instance. The pin was set on p1 too and is never looked at from p2. Likewise, after the second hide the label check "↑ News" implies the hidden flag cleared and the pin stayed. Checking `p1.hidden` and `p1.pinned` directly states that plainly instead of leaning on the label format alone.

I'll sharpen rather than restructure. In the first place I keep one "p2" instance and check that it is neither hidden nor pinned, and that its label is plain "News". After the second hide I assert that p1 is no longer hidden but still pinned. In the second place I put an `assertFalse(p1.hidden(film))` after each undo, both after unhiding "c_Movies:5" and after toggling the group off. That way the last `assertTrue` rests on the film's own id alone. I'll reword the comment that claimed the film "still" stays hidden, since that wording hid the gap.

I also add two near-miss cases for the claim that `parentCategoryId` "Movies:5" ties the film to "c_Movies:5". Hiding "c_Movies:6" must leave the film shown, and I restore it afterwards. Hiding the group "Comedy" under the same kind must not hide a film in "Drama". Both probe whether hiding matches the exact category and group rather than anything of the same kind. I avoid cross-kind group ids because I'd be guessing how `groupId` joins its parts.

Concretely, under the present lines a `hide` that never un-toggles the group still ends the test green, because `p1.hidden(film)` is true either way. With the new lines, `assertFalse(p1.hidden(film))` right after the second group hide fails in that case. With working code, the sequence for the film reads false, false (after "c_Movies:6"), true, false, true, false, false (after "Comedy"), true. For "p2", `label("News", "c_Live:5")` gives "News" with no "↑ " prefix. Every existing assertion stays. Only checks are added, and none is loosened.

@@ -43,10 +43,16 @@
         p1.hide("c_Live:5");
         p1.pin("c_Live:5");
         assertEquals("↑ [Hidden] News", p1.label("News", "c_Live:5"));
-        // Flags are kept per playlist id, so "p2" sees none of p1's.
-        assertFalse(new CataloguePreferences(prefs, "p2").hidden("c_Live:5"));
+        // Flags are kept per playlist id, so "p2" sees none of p1's: neither the hiding nor the pin.
+        CataloguePreferences p2 = new CataloguePreferences(prefs, "p2");
+        assertFalse(p2.hidden("c_Live:5"));
+        assertFalse(p2.pinned("c_Live:5"));
+        assertEquals("News", p2.label("News", "c_Live:5"));
         p1.hide("c_Live:5");
         assertEquals("↑ News", p1.label("News", "c_Live:5"));
+        // The second hide clears only the hidden flag; the pin stays.
+        assertFalse(p1.hidden("c_Live:5"));
+        assertTrue(p1.pinned("c_Live:5"));
 
         StreamItem film = item("Night Train", "Drama", "Movies");
         film.parentCategoryId = "Movies:5";
@@ -57,14 +63,25 @@
         // The film's parentCategoryId "Movies:5" ties it to that category, so hiding "c_Movies:5"
         // hides the film too.
         assertFalse(p1.hidden(film));
+        // Another category of the same kind, "c_Movies:6", is not the film's, so hiding it leaves
+        // the film shown.
+        p1.setHidden(List.of("c_Movies:6"), true);
+        assertFalse(p1.hidden(film));
+        p1.setHidden(List.of("c_Movies:6"), false);
         p1.setHidden(List.of("c_Movies:5"), true);
         assertTrue(p1.hidden(film));
+        // Unhiding the category shows the film again.
         p1.setHidden(List.of("c_Movies:5"), false);
-        // Hiding the film's group hides it as well; after that is toggled off, hiding the film's
-        // own id still leaves it hidden.
+        assertFalse(p1.hidden(film));
+        // Hiding the film's group hides it as well, and toggling the group off shows it again, so
+        // the last check rests on the film's own id alone.
         p1.hide(p1.groupId("Movies", "Drama"));
         assertTrue(p1.hidden(film));
         p1.hide(p1.groupId("Movies", "Drama"));
+        assertFalse(p1.hidden(film));
+        // A group of another name is not the film's.
+        p1.hide(p1.groupId("Movies", "Comedy"));
+        assertFalse(p1.hidden(film));
         p1.hide(CataloguePreferences.id(film));
         assertTrue(p1.hidden(film));
     }
